On the invite friends details screen, what a button shows and what it does are decided separately. Its label and icon depend on two lists being in the same order, and its click action depends on a separate check of the view id. Reordering one list, or changing one side only, can leave a button labelled for one kind of invite while it starts another. Rework this so that each button is matched to its invite type once, and its label, icon and click action all follow from that. The three buttons must look and behave as they do today.

Each button's identity is spread over three spots today. mInviteTypes holds SEARCH, EMAIL and COMMON in that order, initViews builds a second list of the three TextViews in what has to be the same order, and onClick compares the clicked view's id against the three R.id values again. The only thing joining the first two is the loop index, and nothing but a comment asks for the orders to agree. Nothing at all ties the third to the other two.

The result is correct as it stands, but it is easy to break quietly. Suppose someone swaps EMAIL and COMMON in mInviteTypes. At index 1 the loop then passes the invite_via_email button together with COMMON to setResources, so the button carries the label and icon of the general share. A click on it still has the id invite_via_email, so onClick still calls IntentStarter.emailInvite. The button says one thing and does another, and the compiler has no reason to object.

A mismatch in length is louder but no better. The loop runs to buttons.size(), which is 3. If mInviteTypes were cut to two entries, get(2) would throw an ArrayIndexOutOfBoundsException while the view is being set up. With an extra type and no extra button, the surplus type would simply be ignored. Both cases come from keeping two lists that are really one relation.

So I want that relation written down once, as view id to SocialInviteType, with everything else read from it. I keep the name mInviteTypes and make it a SparseArray filled in an instance initializer, one put per button. SparseArray is part of the platform, takes int keys directly, and lets me walk the entries with keyAt and valueAt as well as look one up with get. A HashMap would work too, but it would box the ids for no gain. Three direct binding calls in initViews would remove the index pairing, yet onClick would still have to know the ids separately, which is half of the problem.

With the table in place, initViews finds each view by its key and hands the matching type to setResources, then registers the fragment as the listener as before. One difference is that a SparseArray iterates in ascending key order, not in the order of the put calls. That does not matter here, because each pass touches only its own button and none depends on an earlier one. On-screen order is presumably set by the layout, which I have no need to touch.

In onClick I look the type up from v.getId() and branch on the type instead of the id. Take a click on invite_by_id: now the first comparison matches and the search starts with "search_rule" set to 2L; afterwards get returns SEARCH, the first branch matches, and the same bundle is built. For invite_via_email the lookup gives EMAIL and emailInvite is called with the same null second argument. If the EMAIL and COMMON values were swapped in the table, the invite_via_email button would show the share label and also share, so the two sides could no longer disagree.

A view whose id is not in the table falls through all three id checks at the moment and nothing happens. SparseArray.get returns null for a missing key, and null equals none of the three types, so that still does nothing. This is also why I keep the if chain and do not use a switch on the type, since a switch on null would throw. A type put into the table without a branch of its own would get a label but no action, so adding a new kind of invite still means writing what it does.

The class keeps implementing View.OnClickListener, and I add no constructor. Both InviteFriendsTvFragment classes create this fragment with no arguments, and an initializer block leaves that working. The Arrays and List imports lose their last use and go, an import for SparseArray comes in, and the header comment has to stop describing a match by index. The comment in onClick should speak of types too.

A test should inflate the fragment and check, for each of the three view ids, that the text equals the title of the expected type, and then that a click on that same view starts the matching action. Checking label and action together per button is what pins down the purpose here. One more case could call onClick with a view of an unrelated id and expect that nothing is started.

@@ -1,10 +1,12 @@
 /*
- * Shows three invite buttons whose label and icon come from the SocialInviteType at the same
- * index, and sends clicks by view id to an id search, an email invite, or a share dialog.
+ * Shows three invite buttons. Each view id is paired with a SocialInviteType, which gives the
+ * button its label and icon and decides whether a click opens an id search, an email invite, or
+ * a share dialog.
  */
 package com.prilavel.tv.gui.fragments.impl.detail_fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +21,25 @@
 import com.vc.gui.dialogs.SocialImportDialogFragment;
 import com.vc.model.IntentStarter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class InviteFriendsDetailsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Order must match the button list in initViews, which pairs button and type by index.
+     * The type behind each button, by view id. This is the only place that pairs the two: the
+     * label, icon and click action of a button all follow from its type.
      */
-    private final List<SocialInviteType> mInviteTypes = Arrays.asList(
-            SocialInviteType.SEARCH,
-            SocialInviteType.EMAIL,
-            SocialInviteType.COMMON);
+    private final SparseArray<SocialInviteType> mInviteTypes = new SparseArray<>();
+
+    {
+        mInviteTypes.put(R.id.invite_by_id, SocialInviteType.SEARCH);
+        mInviteTypes.put(R.id.invite_via_email, SocialInviteType.EMAIL);
+        mInviteTypes.put(R.id.invite_via_other_services, SocialInviteType.COMMON);
+    }
 
     private void initViews(View v) {
-        final List<TextView> buttons = Arrays.asList(
-                (TextView) v.findViewById(R.id.invite_by_id),
-                (TextView) v.findViewById(R.id.invite_via_email),
-                (TextView) v.findViewById(R.id.invite_via_other_services));
-
-        // The loop is sized by the buttons, so mInviteTypes needs at least as many entries.
-        for (int i = 0, size = buttons.size(); i < size; i++) {
-            setResources(buttons.get(i), mInviteTypes.get(i));
-            buttons.get(i).setOnClickListener(this);
+        // Entries come in order of view id, which is fine as each button is set up on its own.
+        for (int i = 0, size = mInviteTypes.size(); i < size; i++) {
+            final TextView button = (TextView) v.findViewById(mInviteTypes.keyAt(i));
+            setResources(button, mInviteTypes.valueAt(i));
+            button.setOnClickListener(this);
         }
     }
 
@@ -62,10 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        // The id button opens SearchActivity with "search_rule" 2; the "other services" button
-        // shares the common invite.
-        if (id == R.id.invite_by_id) {
+        // Null for a view that is not in mInviteTypes; such a click does nothing.
+        final SocialInviteType type = mInviteTypes.get(v.getId());
+        // SEARCH opens SearchActivity with "search_rule" 2; COMMON shares the common invite.
+        if (type == SocialInviteType.SEARCH) {
             final Bundle args = new Bundle();
             args.putLong("search_rule", 2L);
             TvUtils.startActivity(
@@ -73,10 +72,10 @@
                     SearchActivity.class,
                     args
             );
-        } else if (id == R.id.invite_via_email) {
+        } else if (type == SocialInviteType.EMAIL) {
             // Starts the email invite with null as its second argument.
             IntentStarter.emailInvite(getActivity(), null);
-        } else if (id == R.id.invite_via_other_services) {
+        } else if (type == SocialInviteType.COMMON) {
             SocialImportDialogFragment.share(getActivity());
         }
     }
